The Excel mailing list reader decides each column's type from the row right after the header only. A list whose first entry leaves a number blank loads that whole column as text. A column whose first value is a number but which holds text further down makes the load throw, and the list cannot be opened at all. Formula cells are also stored as the formula text, such as "B2*C2", not as their value.

Column types should reflect all of a sheet's rows, and formula cells should load their last computed value. That way real-world lists open, and queries against numbers and dates behave as expected.

Today loadSheet reads the header row, then takes the row at header.getRowNum() + 1 and uses only that row's cells to choose the SQL type of every column. A NUMERIC cell makes the column DOUBLE, or TIMESTAMP when DateUtil.isCellDateFormatted says it is a date. Anything else, including a missing or blank cell, gives VARCHAR. The insert loop then trusts those types completely: for a DOUBLE column it calls getNumericCellValue on every non-blank cell, and for a TIMESTAMP column it calls getDateCellValue.

That single-row sampling is the root of two failures. First, a column whose first data cell happens to be empty becomes VARCHAR even when every other value is a number. Take a sheet Users with header Name, Age, a first row "Ann" with Age blank, and a second row "Bob", 42. Today Age is VARCHAR and Bob's age is stored as the string "42", so a comparison such as Age > 30 runs against text. Second, a column whose first data cell is numeric but which later holds text is typed DOUBLE. Take a Phone column with 5551234 in the first row and "n/a" in the second. getNumericCellValue on the text cell throws, the exception escapes loadSheet, and connect logs the failure, closes the connection and returns false. The whole list becomes unusable because of one cell, and the existing comment even says so.

Formula cells are a third gap. The type check compares getCellType() with NUMERIC, and a formula cell reports FORMULA, so a formula column always becomes VARCHAR. formatter.formatCellValue(cell), with no evaluator, then returns the formula text. A Total column holding =B2*C2 with a cached result of 12 therefore loads the string "B2*C2" instead of 12.

The fix I want is to type each column from all of its data rows, and to look through formula cells to their cached results. Before the CREATE statement is built, I walk every row from header.getRowNum() + 1 to sheet.getLastRowNum(), skipping null rows just as the insert loop does. Each cell contributes a type: DOUBLE, TIMESTAMP or VARCHAR, or null when it has no value. A small merge function combines these per column. A null contribution leaves the current type alone. Equal types stay. Any disagreement falls back to VARCHAR. A column with no value in any row ends up null and is set to VARCHAR when the CREATE text is assembled, which matches what an empty first row gives today.

With that rule, the insert loop can no longer throw on mismatched cells. A DOUBLE column now holds only numeric cells and blanks, and a TIMESTAMP column only date-formatted numeric cells and blanks, so getNumericCellValue and getDateCellValue always find a number. The Phone example becomes VARCHAR, and the rows load as "5551234" and "n/a". The Age example becomes DOUBLE, with NULL for Ann and 42.0 for Bob. A column that mixes plain numbers and dates becomes VARCHAR and keeps the formatted text that DataFormatter gives each cell. This is how such a column behaves today when its first cell is text.

For formulas I read the cached result with getCachedFormulaResultType rather than evaluating anything. HSSF workbooks saved by a spreadsheet program carry those cached values. Evaluating formulas would add a second failure path, because unsupported functions or external references could throw, which is exactly the kind of whole-list failure I am trying to remove. A helper, valueType, returns the cell's own type, or the cached result type for a formula. It reports a missing cell, a blank, and a formula whose cached result is an error all as BLANK. Those load as NULL and do not count toward the column type.

Plain ERROR cells that are not formulas keep their current behaviour. They count as VARCHAR and load through formatCellValue, so the text stays what it is today.

Text output for formula cells needs its own path, because formatCellValue without an evaluator would still return the formula. A text helper handles this. Non-formula cells go through formatter.formatCellValue exactly as now. A numeric formula result goes through formatRawCellContents with the cell style's data format index and format string, so it is shown the way the sheet shows it. A boolean result gives "TRUE" or "FALSE", matching what DataFormatter prints for a plain boolean cell. A string result comes from getStringCellValue, which returns the cached string of a formula cell. Numeric and date formula cells in DOUBLE and TIMESTAMP columns need nothing extra, since getNumericCellValue and getDateCellValue already read the cached value of a formula cell.

I considered keeping the one-row sampling and making the insert loop tolerant instead, for example by storing NULL when a DOUBLE column meets text. That would silently drop data such as "n/a" and still type the Age example as text. Scanning all rows costs one extra pass over the sheet's cells, which is cheap next to the inserts that follow. I also considered skipping only the first blank cell and looking at the next row. That still breaks on a later text value, so it solves only half the problem.

Some behaviour changes for callers. EmailComposer creates the ExcelMailingList and goes through connect, whose signature and return meaning stay the same. But the tables it queries may now have different column types than before. Columns that were VARCHAR because their first value was blank become DOUBLE or TIMESTAMP. Formula columns hold values instead of formula text. Lists that failed to open now open. Queries written against the old string columns, for example comparing Age to '42', could behave differently, which is the intent. The task names these effects.

Three comments become false and have to be corrected. These are the loadSheet javadoc that says the first data row gives the column types, the comment above the removed first-row lookup, and the insert-loop comment saying a text cell in a DOUBLE column makes getNumericCellValue throw. The header handling, the duplicate-name comment, the quoting and the empty-sheet early return are untouched. No new import is needed: CellType, DateUtil and DataFormatter are already imported.

A test should pin down several cases. The Age case should come out as DOUBLE with NULL then 42.0. The Phone case should load as VARCHAR without connect returning false. A formula column with numeric cached results should become DOUBLE with those values. A formula with a string result in a text column should load its string, not the formula. A column that is entirely blank should still be created as VARCHAR with NULLs.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * This method creates the table for the sheet and inserts its rows. The
-	 * cells of the first data row give the column types: numbers DOUBLE,
-	 * dates TIMESTAMP, anything else VARCHAR.
+	 * This method creates the table for the sheet and inserts its rows. All
+	 * data rows give the column types: a column of numbers is DOUBLE, of dates
+	 * TIMESTAMP; text, a mix or no value at all gives VARCHAR. Formula cells
+	 * count by their cached result.
 	 */
 	private void loadSheet(Connection con, Sheet sheet) throws SQLException {
 		// The first physical row is the header; a sheet with no rows gets no table.
@@ -79,21 +80,26 @@
 			logger.debug("Sheet " + sheet.getSheetName() + " is empty.");
 			return;
 		}
-		// Only the row right after the header sets the column types; when that row is missing,
-		// every column is VARCHAR.
-		Row first = sheet.getRow(header.getRowNum() + 1);
 		// getLastCellNum is one past the last cell index, so a header with cells 0 to 2 gives
 		// three columns.
 		int count = header.getLastCellNum();
 		String[] types = new String[count];
+		// Every data row takes part in the column types; cells without a value leave the type
+		// as it is, and two different types give VARCHAR.
+		for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			if (row == null)
+				continue;
+			for (int c = 0; c < count; c++)
+				types[c] = merge(types[c], columnType(row.getCell(c)));
+		}
 		String table = quote(sheet.getSheetName() + "$");
 		StringBuilder create = new StringBuilder("CREATE TABLE " + table + " (");
 		StringBuilder insert = new StringBuilder("INSERT INTO " + table + " VALUES (");
 		for (int c = 0; c < count; c++) {
-			Cell cell = first == null ? null : first.getCell(c);
-			types[c] = VARCHAR;
-			if (cell != null && cell.getCellType() == CellType.NUMERIC)
-				types[c] = DateUtil.isCellDateFormatted(cell) ? TIMESTAMP : DOUBLE;
+			// A column with no value in any row stays VARCHAR.
+			if (types[c] == null)
+				types[c] = VARCHAR;
 			// Duplicate header names make this CREATE fail, and connect then returns false.
 			create.append(c > 0 ? ", " : "").append(quote(formatter.formatCellValue(header.getCell(c)).trim()))
 					.append(' ').append(types[c]);
@@ -108,20 +114,76 @@
 					continue;
 				for (int c = 0; c < count; c++) {
 					Cell cell = row.getCell(c);
-					// Blank or missing cells become NULL whatever the column type; a text cell in
-					// a DOUBLE column makes getNumericCellValue throw.
-					if (cell == null || cell.getCellType() == CellType.BLANK)
+					CellType type = valueType(cell);
+					// Cells without a value become NULL whatever the column type; a DOUBLE or
+					// TIMESTAMP column holds only numeric cells, so the getters below cannot throw.
+					if (type == CellType.BLANK)
 						statement.setObject(c + 1, null);
 					else if (types[c].equals(DOUBLE))
 						statement.setDouble(c + 1, cell.getNumericCellValue());
 					else if (types[c].equals(TIMESTAMP))
 						statement.setTimestamp(c + 1, new Timestamp(cell.getDateCellValue().getTime()));
 					else
-						statement.setString(c + 1, formatter.formatCellValue(cell));
+						statement.setString(c + 1, text(cell, type));
 				}
 				statement.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Returns the type of the value a cell holds: its own type, or for a formula
+	 * its cached result. Missing cells and formulas whose result is an error
+	 * give BLANK, so they load as NULL.
+	 */
+	private CellType valueType(Cell cell) {
+		if (cell == null)
+			return CellType.BLANK;
+		CellType type = cell.getCellType();
+		if (type != CellType.FORMULA)
+			return type;
+		type = cell.getCachedFormulaResultType();
+		return type == CellType.ERROR ? CellType.BLANK : type;
+	}
+
+	/**
+	 * Returns the column type one cell asks for, or null when the cell holds
+	 * no value and so does not count.
+	 */
+	private String columnType(Cell cell) {
+		CellType type = valueType(cell);
+		if (type == CellType.BLANK)
+			return null;
+		if (type == CellType.NUMERIC)
+			return DateUtil.isCellDateFormatted(cell) ? TIMESTAMP : DOUBLE;
+		return VARCHAR;
+	}
+
+	/**
+	 * Combines the type found so far with the next cell's: null counts as no
+	 * value, equal types stay and any disagreement gives VARCHAR.
+	 */
+	private String merge(String current, String next) {
+		if (current == null)
+			return next;
+		if (next == null || current.equals(next))
+			return current;
+		return VARCHAR;
+	}
+
+	/**
+	 * Returns the text of a cell for a VARCHAR column. Formula cells give their
+	 * cached result, formatted as the sheet shows it, not the formula itself.
+	 */
+	private String text(Cell cell, CellType type) {
+		if (cell.getCellType() != CellType.FORMULA)
+			return formatter.formatCellValue(cell);
+		if (type == CellType.NUMERIC)
+			return formatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+					cell.getCellStyle().getDataFormatString());
+		if (type == CellType.BOOLEAN)
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		return cell.getStringCellValue();
 	}
 
 	/**
